The text-translation screen tests cover the happy paths but leave several behaviours unpinned. The helper that picks languages ignores codes it cannot find, so a test can quietly run on the wrong pair. Speech input is tested only in the source language English and only when recognition succeeds. A dismissed recognizer and a failed voice-data check are not covered. The favourite icon is checked only through the reverse button. Delete, copy and share are checked only indirectly. Tests are wanted that fail loudly on a wrong pair and cover these paths directly.

The tests open the screen through `open`, which builds the activity and calls `select` for the two spinners. It then idles and returns. `select` walks `a.languages` and calls `setSelection` on a match. Its own comment says an unknown code leaves the selection unchanged. This is the weakest point in the suite. If the language list ever changed so that "en" or "es" were missing, every test built on `open` would run on whatever pair was saved or defaulted. Most assertions would still make sense on that pair, or fail far from the cause. I want `select` to fail the test with the missing code in the message, and `open` to confirm the pair it promised.

For the confirmation, `open` already idles so that the spinner listeners can update `fromLangCode` and `toLangCode`. After that idle I can assert both codes against the requested ones. The favourite test already reads those two fields after a reverse and expects "es" and "en", so the fields are the right thing to compare. I also want a way to open the screen on another pair without repeating the setup. I give `open` an overload that takes the two codes, and the no-argument `open` delegates with "en" and "es". `FavoritesTest` calls `TextTransTest.open()` and expects an English-to-Spanish screen. It still gets exactly that, with a check on top.

For `select`, I keep the full loop. The comment about duplicate codes stays true: the last match still wins. A boolean records whether any position matched, and `assertTrue` with the message "no language with code " plus the code fails otherwise. Take "en" as an example. Today, if "en" is absent, the spinner keeps its old position and the test moves on. Afterwards the test stops at once with "no language with code en". When "en" is present, the same `setSelection(i)` runs as before.

Speech input is the next gap. The first test clicks `speakButton` and takes the recognizer intent from `getNextStartedActivityForResult`. It checks that the language extra is "en", answers with "good morning" and -1, then expects a Spanish result containing "buenos". Nothing shows that the recognizer language follows the source when the pair changes. Nothing shows what happens when the user dismisses the recognizer. Both need the same steps: press the microphone, pop the intent, check its language. So I move those steps into a helper that returns the intent. A second helper answers the intent with one heard phrase and the -1 result code. The first test then reads as one call with "en" and "good morning". The language check moves into the helper and stays intact.

The TTS data check gets the same treatment. The first test pops the next for-result intent and asserts its action is `ACTION_CHECK_TTS_DATA`. A small helper does exactly that and returns the intent. The new failure test needs the same two lines. The first test keeps its `CHECK_VOICE_DATA_PASS` answer and its `spoken` assertion unchanged.

With the helpers in place, the reversed-pair test is short. After `reverseButton` and an idle, the recognizer must ask for "es". After a second reverse it must ask for "en". A screen opened on "es" to "en" through the new overload must ask for "es" as well. I deliberately do not answer these recognizers with phrases. The translation server's answers in the Spanish-to-English direction are not something the existing tests rely on, and asserting their content would tie the test to the server's data rather than to the activity.

The cancelled-recognition test sets `targetText` to "hola", presses the microphone, and answers with 0, which is `Activity.RESULT_CANCELED`, and null data. The expectation is that nothing happens. The target keeps "hola". `progressDialog` stays null, the same way the offline case shows it is never created when no request is sent. No further activity is started for result, so `getNextStartedActivityForResult` returns null and no TTS data check runs. The null data matters here: it pins down that the activity looks at the result code before it reads the results list.

The failed voice check covers the other branch of the flow the first test only passes through. After a spoken translation, the test answers the check with `CHECK_VOICE_DATA_FAIL`. It then expects the next started activity to carry `ACTION_INSTALL_TTS_DATA`, which is the usual response when voice data is missing. I read it with `getNextStartedActivity`. That returns the most recent start, so the earlier recognizer and check intents do not get in the way.

The favourite test proves the icon follows the pair, but only through the reverse button. That button could refresh the icon itself and mask a missing update in the spinner listeners. A separate test favourites "it's"/"es" under English to Spanish. It then chooses Spanish to English directly with `select` and an idle, and checks the codes and the outlined icon. Choosing English to Spanish again brings back `R.drawable.favorite`. `getFavorites()` must still hold exactly one row, because changing the pair must neither add nor drop a favourite. Passing through a moment where both spinners show the same language is harmless here, since the test checks only the final codes.

The existing favourite test says "Delete clears the text" but only infers it from the later `fav_empty` toast. I add a direct check that `sourceText` is empty right after `deleteButton`, before the favourite press. The toast check stays.

The clipboard test says copy puts the translation on the clipboard but proves it only through paste. I read the primary clip through the same `ClipboardManager` the test already uses and expect its first item's text to be "hola". That way a broken copy and a broken paste fail in different places.

Share gets two extra checks. The started intent must really be a chooser, with action `Intent.ACTION_CHOOSER`. The wrapped intent in `EXTRA_INTENT` must have action `Intent.ACTION_SEND`. The existing check that its `EXTRA_TEXT` is "hola" stays.

All of this uses only what the file already calls: shadows, `ShadowToast`, `TestSupport.idle` and `await`, the activity's public fields, and the Android `Intent`, `ClipData` and `TextToSpeech` constants. No new imports are needed. Method names used from `FavoritesTest` (`open()`, `spoken`, `icon`) keep their signatures and results.

@@ -46,25 +46,39 @@
 
     /** The screen with its spinners set to English -> Spanish by their positions in its sorted list. */
     static TextTransActivity open() {
+        return open("en", "es");
+    }
+
+    /**
+     * The screen with its spinners set to the given codes by their positions in its sorted list.
+     * The codes are checked after idling, so a test never runs on a pair it did not ask for.
+     */
+    static TextTransActivity open(String from, String to) {
         // The selections are made after setup, so they override whatever pair was saved by an
         // earlier activity.
         TextTransActivity a = Robolectric.buildActivity(TextTransActivity.class).setup().get();
-        select(a, a.fromSpinner, "en");
-        select(a, a.toSpinner, "es");
+        select(a, a.fromSpinner, from);
+        select(a, a.toSpinner, to);
         // Idling lets the spinner listeners update fromLangCode and toLangCode before a test uses
         // them.
         TestSupport.idle();
+        assertEquals(from, a.fromLangCode);
+        assertEquals(to, a.toLangCode);
         return a;
     }
 
     /**
      * The loop checks the whole list, so if a code appeared twice the last match would win; an
-     * unknown code leaves the selection unchanged.
+     * unknown code fails the test instead of leaving the selection unchanged.
      */
     static void select(TextTransActivity a, Spinner s, String code) {
+        boolean found = false;
         for (int i = 0; i < a.languages.size(); i++)
-            if (a.languages.get(i).code.equals(code))
+            if (a.languages.get(i).code.equals(code)) {
                 s.setSelection(i);
+                found = true;
+            }
+        assertTrue("no language with code " + code, found);
     }
 
     static void await(TextTransActivity a) throws InterruptedException {
@@ -86,6 +100,30 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /** Presses the microphone and returns the recognizer intent after checking its language. */
+    static Intent recognizer(TextTransActivity a, String language) {
+        a.speakButton.performClick();
+        Intent recognize = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(language, recognize.getStringExtra("android.speech.extra.LANGUAGE"));
+        return recognize;
+    }
+
+    /** Answers the recognizer with one heard phrase, as a successful recognition does. */
+    static void listen(TextTransActivity a, String language, String phrase) {
+        Intent recognize = recognizer(a, language);
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add(phrase);
+        // -1 is Activity.RESULT_OK.
+        shadowOf(a).receiveResult(recognize, -1, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", heard));
+    }
+
+    /** The TTS data check the activity starts after a spoken translation. */
+    static Intent voiceCheck(TextTransActivity a) {
+        Intent check = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        return check;
+    }
+
     @Test
     public void translatesThroughServiceAndSpeaksSpeechInput() throws Exception {
         TextTransActivity a = open();
@@ -97,23 +135,55 @@
         // A fresh translation is not yet a favorite, so the icon is the outlined one.
         assertEquals(R.drawable.favorite_border, icon(a));
 
-        a.speakButton.performClick();
-        Intent recognize = shadowOf(a).getNextStartedActivityForResult().intent;
         // The recognizer listens in the source language.
-        assertEquals("en", recognize.getStringExtra("android.speech.extra.LANGUAGE"));
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("good morning");
-        // -1 is Activity.RESULT_OK.
-        shadowOf(a).receiveResult(recognize, -1, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", heard));
+        listen(a, "en", "good morning");
         await(a);
         String spanish = a.targetText.getText().toString();
         assertTrue(spanish, spanish.toLowerCase().contains("buenos"));
         // After speech input, the activity asks for a TTS data check; a passing result leads to an
         // engine that must speak the same Spanish text.
-        Intent check = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        Intent check = voiceCheck(a);
         shadowOf(a).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
         assertEquals(spanish, spoken(ShadowTextToSpeech.getLastTextToSpeechInstance(), "es"));
+    }
+
+    @Test
+    public void recognizerListensInWhicheverLanguageIsTheSource() {
+        TextTransActivity a = open();
+        a.reverseButton.performClick();
+        TestSupport.idle();
+        // After a reverse, Spanish is the source, so the recognizer listens in Spanish.
+        recognizer(a, "es");
+        a.reverseButton.performClick();
+        TestSupport.idle();
+        recognizer(a, "en");
+        // A pair chosen directly in the spinners is followed the same way.
+        recognizer(open("es", "en"), "es");
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheTranslationAndAsksNoVoiceCheck() {
+        TextTransActivity a = open();
+        a.targetText.setText("hola");
+        Intent recognize = recognizer(a, "en");
+        // 0 is Activity.RESULT_CANCELED; a dismissed recognizer sends no results.
+        shadowOf(a).receiveResult(recognize, 0, null);
+        TestSupport.idle();
+        assertEquals("hola", a.targetText.getText().toString());
+        // Nothing was heard, so no request is sent and no TTS data check is started.
+        assertNull(a.progressDialog);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedVoiceCheckAsksToInstallTheVoiceData() throws Exception {
+        TextTransActivity a = open();
+        listen(a, "en", "good morning");
+        await(a);
+        Intent check = voiceCheck(a);
+        shadowOf(a).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+        // Without voice data the activity sends the user to install it instead of speaking.
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -176,8 +246,32 @@
         // Delete clears the text, and favoriting empty text shows fav_empty instead of adding a
         // row.
         a.deleteButton.performClick();
+        assertEquals("", a.sourceText.getText().toString());
         a.favoriteButton.performClick();
         assertEquals(a.getString(R.string.fav_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteIconFollowsAPairChosenInTheSpinners() {
+        TextTransActivity a = open();
+        a.sourceText.setText("it's");
+        a.targetText.setText("es");
+        a.favoriteButton.performClick();
+        assertEquals(R.drawable.favorite, icon(a));
+        // Choosing es to en by hand, without the reverse button, also drops the icon to the
+        // outline.
+        select(a, a.fromSpinner, "es");
+        select(a, a.toSpinner, "en");
+        TestSupport.idle();
+        assertEquals("es", a.fromLangCode);
+        assertEquals("en", a.toLangCode);
+        assertEquals(R.drawable.favorite_border, icon(a));
+        select(a, a.fromSpinner, "en");
+        select(a, a.toSpinner, "es");
+        TestSupport.idle();
+        assertEquals(R.drawable.favorite, icon(a));
+        // Changing the pair neither adds nor drops a favorite.
+        assertEquals(1, a.favoritesDb.getFavorites().size());
     }
 
     @Test
@@ -190,11 +284,16 @@
         a.targetText.setText("hola");
         a.copyButton.performClick();
         // Copy puts the translation on the clipboard, and paste writes it into the source field.
+        ClipData copied = a.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals("hola", copied.getItemAt(0).getText().toString());
         a.pasteButton.performClick();
         assertEquals("hola", a.sourceText.getText().toString());
         a.shareButton.performClick();
         // Share starts a chooser that wraps the actual share intent in EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("hola", share.getStringExtra(Intent.EXTRA_TEXT));
         a.prefsStore.setLaunchCount(5);
         a.onBackPressed();
